A feed slot's holder only behaves correctly when all of its ads arrive in one addAds call. A later call with a single ad replaces the adapter but leaves an older group in place. A later call with several ads builds a group from just those ads, although the model list keeps them all. Ads that arrive after the slot was placed get no position or tag. getAdModel also stops at an adapter with no model instead of trying the group and the list, and it throws on an empty holder. The adapter or group should always match the whole model list, and getAdModel should fall through its sources in order.

The holder keeps three views of the same slot: the raw `adModels` list, an optional `adapterModel` and an optional `groupNativeAd`. The class comment says there is "either a single NativeAdAdapter or a GroupNativeAd, both built by addAds". `addAds` always appends to `adModels`. It builds its adapter or group only from the `ads` argument of the current call, never from the whole list. So the three views agree only when addAds runs once.

Take two supported ads, A and B, added by two calls of `addAds(..., false)`. After the first call `adModels` is [A] and `adapterModel` wraps A. After the second call `adModels` is [A, B], `adapterModel` wraps B and `groupNativeAd` is null. `getAdModel` then reports B, while `getShowstyle`, `canPlay` and `hasDownloadableAd` all look at A, the first raw model. Now take addAds([A, B]) followed by addAds([C]). The group holds A and B, and the second call also sets an adapter for C, so the holder ends up with both an adapter and a group. `getAdModel` reports C because the adapter branch comes first. `getNativeAd` returns C's adapter while `getGroupNativeAd` returns a group without C. The opposite order, addAds([A]) then addAds([B, C]), leaves A's adapter in place next to a group of only B and C.

Positions break too. `setIndex` stamps `position` and `positionTag` on the models present at that moment. Models appended by a later `addAds` keep whatever they had. After setIndex(3, 4), every model so far has position 5 and tag "3-5", but a model added afterwards does not.

`getAdModel` has its own problems. Its if / else-if / else chain means that an adapter whose `adModel` is null returns null at once, even if a group or raw models exist. The same is true of a group whose first ad is not a `BaseNativeAd` or has no model. The last branch only checks `adModels != null` and then calls `get(0)`. On a fresh holder, or one whose addAds calls all got empty lists, `adModels` is an empty ArrayList, so this throws IndexOutOfBoundsException. The class comment describes a fall-through order: adapter, then group's first ad, then raw list. The code does not implement it.

My approach is to treat `adModels` as the single source of truth. Every non-empty `addAds` first appends to the list and then rebuilds the adapter or group from the whole list. The rule is the one `addAds` uses today, applied to the accumulated list. More than one model, or a group requested with `forceGroupAd`, gives a group of one wrapper per model, and every model after the first has `firstInGroup` cleared. One supported model gives an adapter. One unsupported model gives neither. The rebuild clears both fields first, so a holder never has both.

The holder has to remember a group request. With `forceGroupAd` alone, a holder that got addAds([A], true) and then addAds([B], false) would pass the size test anyway. But a holder forced into a group with one ad would lose the group on the next rebuild if nothing recorded the request. So I keep a private flag that is set when `forceGroupAd` is true and never cleared by addAds. The two private copy helpers already take over the other holder's adapter, group and list, so they should take this flag as well. Otherwise a copied holder could rebuild differently from its source.

Rebuilding from scratch each time raises a question about wrapper identity. A renderer may already hold the `NativeAdAdapter` for A, for example from `getNativeAd()` or the group's list. Creating a fresh wrapper for A on every call would swap that object out for no reason. Before clearing the fields, the rebuild therefore collects the wrappers it already has, the adapter plus the group's native ads. It reuses any wrapper whose `adModel` is the same AdModel object. A matched wrapper is removed from the pool, so a model that appears twice in the list still gets two wrappers, as it would today with two separate `new NativeAdAdapter` calls. The match is by identity, because the list holds the very objects that were wrapped.

I thought about a smaller alternative: fold only the current call's ads into the existing group, or only clear the stale adapter. It would need a separate case for each pair of old and new state: adapter then group, group then single, unsupported single then anything. A full rebuild from the list covers all of them with one rule that already exists in the method. The cost is a walk over the slot's ads on each addAds, which is tiny for a feed slot.

For positions, `setIndex` will also note that an index has been assigned. If it has, addAds calls `setIndex(groupId, baseIndex)` again after the rebuild, so new models get the same position and tag as the rest. Without a previous setIndex, nothing is stamped, as today. I avoid stamping a default `baseIndex` of 0 that nobody chose. The copy helpers already call setIndex, so they mark the holder as indexed. That matches what they do now, since they stamp the models.

`getAdModel` becomes three small lookups tried in order: the adapter's model, then the first group ad's model, then the first raw model. Each one returns null when it has nothing, and the next one is tried. The raw lookup uses `DisplayUtil.isEmpty` like the rest of the class, so an empty holder returns null instead of throwing. The callers that read the model probably already check for null; one of them does `holder.getAdModel() != null` before reading the ad id.

Some caller-visible behaviour changes, and that is intended. `getAdModel` now returns a model in cases where it returned null before, and null where it threw. `adClose` goes through `getAdModel`, so it now records a close in those fall-through cases too. After repeated `addAds`, `getNativeAd` and `getGroupNativeAd` reflect every model, and the two are never set together. Single-call behaviour is unchanged. One call with several ads, or with `forceGroupAd`, still gives a group in the same order with the same `firstInGroup` handling. One call with a single supported ad still gives an adapter. A single unsupported ad still gives neither, and an empty or null `ads` list still does nothing.

Edge cases. addAds([A], true) followed by addAds([B], false) gives a group [A, B]. addAds([U], false) with U unsupported, then addAds([B], false), gives a group [U, B], because two models now exist and today's group rule wraps every ad without a support check. A holder whose only adapter has a null model now falls back to the raw list. After setIndex(3, 4), addAds([C]) gives C position 5 and tag "3-5".

Tests should pin down several cases. Two single-ad calls produce a group of both ads, with no adapter, the second ad's `firstInGroup` false and `getAdModel` equal to the first ad. The wrapper of the first ad is the same object before and after the second call. A forced single-ad group stays a group after another single ad arrives. An empty holder's `getAdModel` returns null. Ads added after setIndex carry the stamped position and tag. A single unsupported ad still leaves both adapter and group null.

I also update the class comment, the addAds and setIndex documentation and the field comments, so they describe the rebuild from the whole list, the fall-through order and the stamping of late ads.

@@ -1,9 +1,12 @@
 /*
  * Holds the ads for one feed slot: the raw AdModel list plus either a single NativeAdAdapter or a
- * GroupNativeAd, both built by addAds. setIndex stamps every model with a 1-based position and a
- * group-position tag. getAdModel chooses one model to represent the slot: first the adapter's,
- * then the group's first ad, then the raw list. Public flags and fields are open to other classes
- * in the package, while the user-close flag is set only through adRealCloseByUser.
+ * GroupNativeAd, never both. Every addAds call rebuilds them from the whole model list, so ads
+ * from earlier and later calls end up in the same adapter or group, and wrappers that already
+ * exist for a model are kept. setIndex stamps every model with a 1-based position and a
+ * group-position tag, and ads added after it get the same stamp. getAdModel chooses one model to
+ * represent the slot: first the adapter's, then the group's first ad, then the raw list, moving on
+ * whenever a source has no model. Public flags and fields are open to other classes in the
+ * package, while the user-close flag is set only through adRealCloseByUser.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -52,6 +55,17 @@
     private boolean realClosed;
 
     /**
+     * Set once addAds is asked for a group and kept from then on, so a holder that was made a
+     * group stays a group when later ads arrive.
+     */
+    private boolean groupForced;
+
+    /**
+     * Set by setIndex, so that ads added afterwards get the same position and tag as the rest.
+     */
+    private boolean indexAssigned;
+
+    /**
      * Takes the other holder's ads but keeps this holder's group and index, and re-stamps the
      * models, which are shared with the source holder's list.
      */
@@ -59,6 +73,7 @@
         adapterModel = holder.adapterModel;
         groupNativeAd = holder.groupNativeAd;
         adModels = holder.adModels;
+        groupForced = holder.groupForced;
         bound = true;
         setIndex(groupId, baseIndex);
     }
@@ -67,6 +82,7 @@
         adapterModel = holder.adapterModel;
         groupNativeAd = holder.groupNativeAd;
         adModels = holder.adModels;
+        groupForced = holder.groupForced;
         closed = holder.closed;
         setIndex(groupId, baseIndex);
     }
@@ -149,43 +165,54 @@
     @Nullable
     @Override
     public final IAdModel getAdModel() {
-
-        // An adapter whose model is null returns null here without trying the group or the raw
-        // list.
+        // Each source is tried in turn and the next one is used whenever it has no model: the
+        // adapter's model, then the group's first ad, then the first raw model. An empty holder
+        // gives null.
+        AdModel model = modelFromAdapter();
+        if (model != null) {
+            return model;
+        }
+
+        model = modelFromGroup();
+        if (model != null) {
+            return model;
+        }
+
+        return firstRawModel();
+    }
+
+    @Nullable
+    private AdModel modelFromAdapter() {
         if (adapterModel instanceof BaseNativeAd) {
-            AdModel model = adapterModel.adModel;
-            if (model != null) {
-                return model;
-            }
-
-        } else if (groupNativeAd != null) {
-            List<INativeAd> iNativeAds =
-                    groupNativeAd.getNativeAds();
-
-            if (!DisplayUtil.isEmpty((Collection) iNativeAds)) {
-                INativeAd iNativeAd =
-                        iNativeAds.get(0);
-
-                if (iNativeAd instanceof BaseNativeAd) {
-
-                    BaseNativeAd adapterModel =
-                            (BaseNativeAd) iNativeAd;
-                    AdModel model = adapterModel.adModel;
-                    if (model != null) {
-                        return model;
-                    }
-                }
-            }
-
-        } else {
-            // Reached only when there is neither an adapter nor a group, and returns the first raw
-            // model.
-            if (adModels != null) {
-                return adModels.get(0);
-            }
-        }
-
+            return adapterModel.adModel;
+        }
         return null;
+    }
+
+    @Nullable
+    private AdModel modelFromGroup() {
+        if (groupNativeAd == null) {
+            return null;
+        }
+        List<INativeAd> iNativeAds =
+                groupNativeAd.getNativeAds();
+        if (DisplayUtil.isEmpty((Collection) iNativeAds)) {
+            return null;
+        }
+        INativeAd iNativeAd =
+                iNativeAds.get(0);
+        if (iNativeAd instanceof BaseNativeAd) {
+            return ((BaseNativeAd) iNativeAd).adModel;
+        }
+        return null;
+    }
+
+    @Nullable
+    private AdModel firstRawModel() {
+        if (DisplayUtil.isEmpty((Collection) adModels)) {
+            return null;
+        }
+        return adModels.get(0);
     }
 
     @Override
@@ -234,11 +261,13 @@
     }
 
     /**
-     * Example: setIndex(3, 4) gives every model position 5 and positionTag "3-5".
+     * Example: setIndex(3, 4) gives every model position 5 and positionTag "3-5". Models added by
+     * a later addAds call are stamped the same way.
      */
     public final void setIndex(int groupId, int index) {
         this.baseIndex = index;
         this.groupId = groupId;
+        this.indexAssigned = true;
 
         if (!DisplayUtil.isEmpty((Collection) adModels)) {
             for (AdModel model : adModels) {
@@ -251,29 +280,15 @@
     public final void addAds(List<AdModel> ads, boolean forceGroupAd) {
         if (!DisplayUtil.isEmpty((Collection) ads)) {
             adModels.addAll(ads);
-            // More than one ad, or forceGroupAd, builds a group: each ad is wrapped in its own
-            // NativeAdAdapter, and every ad after the first has firstInGroup cleared. The new
-            // group holds only this call's ads.
-            if (ads.size() > 1 || forceGroupAd) {
-                List<INativeAd> iNativeAds = new ArrayList<>();
-                boolean first = true;
-                for (AdModel ad : ads) {
-                    if (!first) {
-                        ad.firstInGroup = false;
-                    }
-                    first = false;
-                    iNativeAds.add(new NativeAdAdapter(ad));
-                }
-
-                groupNativeAd = new GroupNativeAd(iNativeAds);
-
-            } else {
-                // A single unsupported ad leaves the holder with models but no adapter and no
-                // group.
-                AdModel adModel = ads.get(0);
-                if (AdTypeChecker.isSupported(adModel)) {
-                    adapterModel = new NativeAdAdapter(adModel);
-                }
+            if (forceGroupAd) {
+                groupForced = true;
+            }
+            // The adapter or group always covers every model held so far, not only this call's.
+            rebuildNativeAds();
+            // Ads that arrive after the slot was placed take the same position and tag as the
+            // ones already there.
+            if (indexAssigned) {
+                setIndex(groupId, baseIndex);
             }
         }
 
@@ -288,4 +303,74 @@
 
         return false;
     }
+
+    /**
+     * Rebuilds the adapter or the group from the whole model list. More than one model, or a group
+     * asked for earlier, gives a group in which every model after the first has firstInGroup
+     * cleared; a single supported model gives an adapter; a single unsupported model leaves the
+     * holder with models but no adapter and no group. Wrappers that already exist for a model are
+     * kept rather than made again.
+     */
+    private void rebuildNativeAds() {
+        List<INativeAd> existing = collectExistingNativeAds();
+        adapterModel = null;
+        groupNativeAd = null;
+
+        if (DisplayUtil.isEmpty((Collection) adModels)) {
+            return;
+        }
+
+        if (adModels.size() > 1 || groupForced) {
+            List<INativeAd> iNativeAds = new ArrayList<>();
+            boolean first = true;
+            for (AdModel ad : adModels) {
+                if (!first) {
+                    ad.firstInGroup = false;
+                }
+                first = false;
+                INativeAd reused = takeWrapper(existing, ad);
+                iNativeAds.add(reused != null ? reused : new NativeAdAdapter(ad));
+            }
+
+            groupNativeAd = new GroupNativeAd(iNativeAds);
+
+        } else {
+            AdModel adModel = adModels.get(0);
+            if (AdTypeChecker.isSupported(adModel)) {
+                INativeAd reused = takeWrapper(existing, adModel);
+                adapterModel = reused instanceof BaseNativeAdAdapter
+                        ? (BaseNativeAdAdapter) reused : new NativeAdAdapter(adModel);
+            }
+        }
+    }
+
+    private List<INativeAd> collectExistingNativeAds() {
+        List<INativeAd> existing = new ArrayList<>();
+        if (adapterModel != null) {
+            existing.add(adapterModel);
+        }
+        if (groupNativeAd != null) {
+            List<INativeAd> iNativeAds = groupNativeAd.getNativeAds();
+            if (!DisplayUtil.isEmpty((Collection) iNativeAds)) {
+                existing.addAll(iNativeAds);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Finds and removes the wrapper made for this very model, so a model listed twice still gets
+     * two wrappers.
+     */
+    @Nullable
+    private INativeAd takeWrapper(List<INativeAd> existing, AdModel model) {
+        for (int i = 0; i < existing.size(); i++) {
+            INativeAd iNativeAd = existing.get(i);
+            if (iNativeAd instanceof BaseNativeAd && ((BaseNativeAd) iNativeAd).adModel == model) {
+                existing.remove(i);
+                return iNativeAd;
+            }
+        }
+        return null;
+    }
 }
